The drag helper in the service test does not do what its comment says. It claims the release repeats the move's offset, but it reads the bubble's position again after the move. So the release always lands on the point where the finger went down. Any drag the tests make may therefore be checked against a release the user could never produce. Nothing checks that a drag is not taken as a tap. Drags should release where they moved to, the bubble should follow the finger while held, and no drag should switch apps or show a toast.

The helper `dragTo(int x)` sends three touches through `touch`. First a DOWN at 0, then a MOVE at `x - bubble.getTouchViewX()`, then an UP at `x - bubble.getTouchViewX()`. Its comment says the move is relative to the down at 0, so the bubble's left edge ends at x, and that the UP repeats the same offset. The two expressions look alike, but they are evaluated at different moments. The first is read before the bubble moves and the second after. Once the MOVE has carried the left edge to x, `getTouchViewX()` returns x. The UP's offset then comes out as zero, and the release is sent at the down point.

Take an example. The bubble sits at the left edge 0 on a screen, say, 320 px wide with a 56 px bubble, and the call is `dragTo(264)`. Today the MOVE goes out at 264 and the bubble follows to 264. The UP is then computed as 264 − 264 = 0, so the finger appears to let go where it started. With the offset taken once up front, both the MOVE and the UP go out at 264. That is the gesture the comment describes and a real user makes.

How much the present helper distorts the tests depends on how the bubble handles the UP. It probably takes the UP's coordinates into account when it finishes a drag, either for a last position update or to decide whether the gesture moved at all. If so, a release back at the down point could pull the bubble back to where it began before the snap. It could also make the gesture look like a tap that never moved. Either way the helper stops exercising a drag, and the snap assertions in `bubbleDragsSnapsAndTapSwitchesToPreviousAppUntilTouchOff` rest on a gesture other than the one they name.

The fix in the helper is to compute the offset into a local before any touch is sent and pass that same value to both the MOVE and the UP. I prefer this to recomputing from a remembered start position. The local matches the comment's wording directly, and it needs nothing from the bubble beyond what the helper already calls. The comment above the touches is rewritten to say the offset is taken once, and why reading it again would be wrong.

While the helper has the bubble held, it can also pin down that the bubble follows the finger. Between the MOVE and the UP it asserts that `getTouchViewX()` equals x. The comment already promises this, and the check lets a broken move fail at the place it happens rather than later in a snap assertion. After the 300 ms idle it checks that the drag was not taken as a tap. Before the first touch it records `ShadowToast.shownToastCount()` and `RecordingActivityManager.movedTaskId`. It then asserts that both are unchanged at the end. It records rather than expects zero because a drag may come after earlier taps in some later test. Comparing with the value before the drag keeps the helper correct wherever it is called.

One edge case matters. If x equals the bubble's current left edge, the offset is zero and the three touches are a tap, and the new tap check would fail. None of the calls in the file asks for that. Every drag target lies far from the bubble's starting edge, by at least the bubble's own width, so the offset is always large enough to count as movement.

The existing two drags keep their targets and assertions. The first goes to `width / 2 - size / 2 + 1` and snaps to `width - size` with the box at 180 degrees. The second goes to `width / 2 - size / 2 - 1` and snaps to 0 at 360 degrees. I add two more after them. `dragTo(size)` starts from 0 and stays in the left half as long as the width exceeds three bubble sizes, which holds for the example above: 84 px centre against 160 px. It must snap back to 0 and leave the box at 360 degrees, since the comment says only crossing sides turns the box. Then `dragTo(width - size)` releases at the far right edge. With the offset kept, the bubble's centre sits at `width - size / 2`, well past the middle, so it stays at `width - size`. The box turns once more, to 540 degrees, following the 180 then 360 already asserted. Under the old helper this is exactly the case where the release falls back to 0. The bubble would then probably snap left again.

These added drags change what the tap section that follows starts from. The bubble now sits at the right edge instead of the left. The taps are sent at x 0 relative to the bubble itself, though, and they depend only on the recent tasks and the home package set up after the drags. They should still bring task 7 forward, give the forced virtual-key feedback, and later show the no-app toast. The earlier long-press check that no toast has been shown also still holds. Every drag now asserts it left the toast count alone, so the count is still zero when the long press comes.

Nothing outside the first test and the helper changes. The rotation test moves the bubble with `updatePosition` rather than by dragging. The other tests never drag.

@@ -180,14 +180,23 @@
     }
 
     private void dragTo(int x) {
-        // The move is relative to the down at 0, so the bubble's left edge ends at x; the UP
-        // repeats the same offset.
+        // Taken once, before the bubble moves: the move is relative to the down at 0, so the
+        // bubble's left edge ends at x, and the UP repeats that same offset. Reading the position
+        // again after the move would give an offset of 0 and release the bubble at the down point.
+        int offset = x - bubble.getTouchViewX();
+        int toasts = ShadowToast.shownToastCount();
+        int moved = RecordingActivityManager.movedTaskId;
         touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, x - bubble.getTouchViewX());
-        touch(MotionEvent.ACTION_UP, x - bubble.getTouchViewX());
+        touch(MotionEvent.ACTION_MOVE, offset);
+        // The bubble follows the finger while it is held down.
+        assertEquals(x, bubble.getTouchViewX());
+        touch(MotionEvent.ACTION_UP, offset);
         // Runs main-looper work due within 300 ms, so the snap has finished before the position is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A drag is no tap: no task is brought forward and no toast is shown.
+        assertEquals(moved, RecordingActivityManager.movedTaskId);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static ActivityManager.RecentTaskInfo task(int id, String pkg) {
@@ -236,6 +245,15 @@
         dragTo(width / 2 - size / 2 - 1);
         assertEquals(0, bubble.getTouchViewX());
         assertEquals(360f, box.getRotation(), 0.01f);
+        // A drag that stays on the left half snaps back without turning the box.
+        dragTo(size);
+        assertEquals(0, bubble.getTouchViewX());
+        assertEquals(360f, box.getRotation(), 0.01f);
+        // Released at the far right edge, the bubble stays there; had the UP fallen back to the
+        // down point, it would have snapped left again.
+        dragTo(width - size);
+        assertEquals(width - size, bubble.getTouchViewX());
+        assertEquals(540f, box.getRotation(), 0.01f);
 
         // Home packages and tasks that are not running (id -1) are skipped.
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
